When two courses on the same weekday begin in the same section, the day list shows them as ordinary consecutive rows, so a double booking or an accidental duplicate is easy to miss. Point out such courses right where they appear, leaving their order and the rows themselves unchanged.

The day's courses are filtered on dayOfWeek and sorted by startSection, and the LazyColumn then emits one ScheduleCourseItem per index and nothing else. Two courses with an equal startSection simply follow each other in list order. The comment on the sort already acknowledges that ties happen, but nothing here tells the user about one. ScheduleCourseItem receives a single course and editingCourse, so it is not handed the neighbour it would need to notice the tie; this list is the place that knows both.

Because the list is sorted by startSection, equal values always sit next to each other, so comparing each row with the one before it is enough. I prefer a line of text directly above the later row to one notice at the top of the list. A top notice would have to say which courses it means, and as a separate lazy item inserted before a keyed first row it could end up just above the viewport when a course changes while the day is open. Emitting the hint inside the existing item keeps the item count, the id keys and the null content type as they are. ScheduleViewScreen builds this class from courses and editingCourse and invokes it with a day, and that call needs no change.

Take a day whose courses start in sections 3, 1 and 3. Sorted, that is 1, 3, 3. Today it gives three plain rows. With the hint, the rows at index 0 and 1 look the same as before and the row at index 2 gets the line above it. With three courses all at section 3, index 1 and index 2 each get it, which reads correctly since each refers to the course just above. Index 0 has no predecessor and must be skipped before the comparison.

The check covers equal starts only: a long course from section 2 running into one that starts at 3 stays unmarked, since only startSection is compared. Two courses sharing a start may also be legitimate, for example if they run in alternate weeks, so the wording states the fact rather than calling it an error, and the colour is tertiary rather than error. A UI test should pin down that starts 1, 3, 3 show the hint once, 3, 3, 3 show it twice, and distinct starts never show it. It should also check that the hint disappears when one of the tied courses moves to another section.

@@ -38,7 +38,8 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetDay: Int) {
         // Filtering on targetDay lets outgoing and incoming days show their own courses
-        // mid-transition; sortedBy is stable, so equal start sections keep list order.
+        // mid-transition; sortedBy is stable, so equal start sections keep list order. Sorting also
+        // puts equal start sections next to each other, which the same-start hint below relies on.
         val dayCourses = allCourses.value
             .filter { c -> c.dayOfWeek == targetDay }
             .sortedBy { it.startSection }
@@ -57,7 +58,20 @@
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 6.dp)) {
                 // Rows are keyed by course id, so ids must be distinct within a day or LazyColumn
                 // rejects the duplicate key. A null content type puts every row in one reuse pool.
-                items(dayCourses.size, key = { idx -> dayCourses[idx].id }, contentType = { null }) { idx -> ScheduleCourseItem(dayCourses[idx], editingCourse) }
+                items(dayCourses.size, key = { idx -> dayCourses[idx].id }, contentType = { null }) { idx ->
+                    // The hint belongs to the later row's own item, so it adds no extra key and
+                    // scrolls together with the course it describes.
+                    if (idx > 0 && dayCourses[idx].startSection == dayCourses[idx - 1].startSection) {
+                        Text(
+                            "與上一門課在同一節開始",
+                            modifier = Modifier.padding(start = 4.dp, top = 6.dp, bottom = 2.dp),
+                            color = MaterialTheme.colorScheme.tertiary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                    ScheduleCourseItem(dayCourses[idx], editingCourse)
+                }
             }
         }
     }
